In `uploadFile`, the zipped and raw uploads each carry their own copy of the signed-address request and the file transfer, so every fix has to be made twice, and the two have already drifted. When a raw upload breaks before its background work is queued, the error is only printed and the callback never hears of it. When a zipped upload cannot be queued, its temporary archive stays on disk.

Both kinds should share one exchange, with the same requests and messages as today. Any such early failure should reach `onFailed`, no archive should be left behind, and a raw upload must never delete the caller's file.

The raw branch of `uploadFile` contains a complete exchange of its own. It builds the metadata, obtains the token, asks for the signed address, parses the reply, sends the file with `Util.reportFile` and hands the result to the callback. The zipped upload has the same steps in the places I am about to touch: the same `contentType` entry, the same `Util.reportFile` call on `putFile`, the same kind of Runnable given to `mExecutor`. Only the path being sent and the cleanup at the end set it apart.

The cost of two copies already shows in their outer catch blocks. The zipped one prints the stack trace and then calls `callback.onFailed(e)`. The raw one prints the stack trace and stops. A caller who waits for either `onSuccess` or `onFailed` gets neither if something throws before the raw Runnable is queued, so a progress indicator or a retry decision hanging on that callback would simply never resolve.

The zipped upload has a gap of its own at the same moment. Its archive is deleted in the `finally` inside `run()`, which helps only if `run()` starts. If `mExecutor.execute` throws, the outer catch reports the error, but nothing there removes the archive that was just written. How often this executor refuses work depends on how its factory configures it, which I still have to check; it is probably rare, but the handling should not depend on that.

Take a raw upload of `/data/logs/a.txt` with `execute` throwing a `RejectedExecutionException`. Under the present lines the exception lands in the raw catch, a trace is printed, the method returns normally and the callback receives nothing. Under the new lines the same exception passes through the shared method into the same catch, which prints it and then calls `onFailed` with it on the calling thread. The file itself is untouched in both cases.

Now take the zipped upload of the same file, where the archive is `/data/logs/a.txt.zip`. Today the refusal reaches `onFailed`, yet the archive stays beside the source. With the new lines the shared method sees that queueing did not complete, deletes the archive, and lets the exception travel on to the zipped catch, which reports it once as before. The caller gets the same exception object as today, only without the leftover.

The smallest repair would be one extra `onFailed` line in the raw catch. That cures the silent case, but it leaves two exchanges to keep in step and does nothing for the archive. Since the drift is the reason the silent case exists at all, I prefer to have one private method, `enqueueUpload`, own the queueing, the exchange and the cleanup, and let both package-private paths do only their own checks, plus the compression when zipping, before calling it.

I keep the zipped Runnable as the surviving copy, because it is the one that already has a cleanup step and carries the explanatory comments. It can stay almost where it is: the zipped `uploadFile` ends with a call to `enqueueUpload`, and the new method begins just above the existing `mExecutor.execute`. Before the raw copy goes, the two bodies have to be compared line by line for a difference in message or order. The raw messages, such as "token is null." and "report file error.", must come out of the shared exchange unchanged.

The shared method has to know whether it owns the file. I pass that explicitly as `temporary`. Guessing from the name would be dangerous: a caller may well hand in a ready-made `/data/logs/b.zip` with `needZip` false, and a rule such as "delete anything ending in .zip" would destroy that caller's file. With the flag, the zipped path passes `true`, the raw path passes `false`, and both the `finally` in `run()` and the handling of a refused queueing look at it before deleting.

For the refusal I use a local `queued`, set only after `execute` returns, and a `finally` that deletes a temporary file when it is still false. A catch that calls `onFailed` inside the shared method looks simpler, but the callers' own catch blocks surround the call. If the callback itself threw from there, the zipped path would call it a second time for a refusal it reports only once today. Letting the exception pass leaves each package-private method that calls it with one place that reports early exceptions.

The raw catch now calls `onFailed` for everything thrown inside its try, not only for a refusal. An exception from `path.exists()`, for example a `SecurityException`, is therefore reported too. It also means that a callback which throws out of `onFailed` during the argument checks is called once more from the catch, and a second throw reaches the caller. The zipped catch is written in just this way, so the two kinds now agree, and a callback that throws from its failure method is already in trouble.

The path that is sent stays the same. The raw code captures `path.getAbsolutePath()` on the calling thread, before queueing, and the shared method does likewise with its `file`. For the zipped upload, `file` is the archive built from `zipFilePath`, which is itself the absolute source path plus ".zip", so the absolute path of that file is the same string. Both names therefore reduce to one `filePath` that the Runnable can use.

Nothing changes in what goes over the network. The raw copy announces `application/zip` even for a file that is not an archive, which looks odd, but the server may rely on it, and altering it is a separate question. I leave the value alone and put a short comment beside it, because in a method serving both kinds the line could otherwise be mistaken for an oversight.

A few comments have to follow. The opening description says the archive is deleted when the background work ends, which is no longer the whole story, so it gains the case of a refused queueing. The remark about the callback's thread now belongs in the shared method and holds only once the work is queued. The description of the raw variant should say that early failures reach the callback there as well, since that is what a caller will notice.

Tests should pin down the ownership rule first: after a raw upload, successful or failed, the source still exists, including when its name ends in ".zip"; after a zipped one the archive is gone and the source remains. With an executor that refuses work, each kind should give exactly one `onFailed` carrying the original exception, and no archive should be left. `mExecutor` is probably awkward to replace in a test, so that case may need some help from the test setup. Finally, both kinds should send equal metadata for the same prefix.

@@ -4,8 +4,9 @@
  * returned putFile address and hands the getFile address to the callback as a URL. Checks, and
  * compression to a sibling .zip file when zipping, run on the caller's thread, while the network
  * steps run on one static executor shared by every instance. The token is cached in the static
- * TOKEN after the first non-empty read. In the zipping flow the temporary archive is deleted when
- * the background work ends.
+ * TOKEN after the first non-empty read. Zipped and raw uploads share the same background work. In
+ * the zipping flow the temporary archive is deleted when that work ends, or at once when it cannot
+ * be queued; a raw upload never deletes the caller's file.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -74,7 +75,25 @@
                 callback.onFailed(new IllegalArgumentException(zipFilePath + " is not exists."));
                 return;
             }
-            // From here on the callback is invoked on the executor's thread, not the caller's.
+            enqueueUpload(zipFile, true, fileNamePrefix, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callback.onFailed(e);
+        }
+    }
+
+    /**
+     * Queues the two network steps for a file that is ready to be sent, zipped or raw. A failure to
+     * queue them is thrown to the caller, which reports it to the callback.
+     * @param file the file to send as is
+     * @param temporary true if the file was created for this upload only and has to be deleted
+     *                  afterwards, false if it belongs to the caller
+     */
+    private void enqueueUpload(final File file, final boolean temporary, final String fileNamePrefix, final PickupUploadCallback callback) {
+        boolean queued = false;
+        try {
+            final String filePath = file.getAbsolutePath();
+            // Once queued, the callback is invoked on the executor's thread, not the caller's.
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -86,6 +105,7 @@
                         }
 
                         Map<String, String> metaData = new HashMap<String, String>();
+                        // Raw files are announced with this type as well.
                         metaData.put("contentType", "application/zip");
                         // The key is left out for a null or empty prefix, which is the case for
                         // the two-argument overload.
@@ -126,7 +146,7 @@
 
                                     // When putFile is empty, onFailed is called.
                                     if (!TextUtils.isEmpty(putFile)) {
-                                        if (Util.reportFile(putFile, zipFilePath)) {
+                                        if (Util.reportFile(putFile, filePath)) {
                                             // An empty or missing getFile (optString gives "")
                                             // makes new URL throw, and the catch below reports
                                             // that through onFailed.
@@ -154,21 +174,25 @@
                         e.printStackTrace();
                         callback.onFailed(e);
                     } finally {
-                        if (zipFile.exists()) {
-                            zipFile.delete();
+                        if (temporary && file.exists()) {
+                            file.delete();
                         }
                     }
                 }
             });
-        } catch (Throwable e) {
-            e.printStackTrace();
-            callback.onFailed(e);
+            queued = true;
+        } finally {
+            // The cleanup in run() never happens when the work was not queued.
+            if (!queued && temporary) {
+                file.delete();
+            }
         }
     }
 
     /**
      * With needZip false, the same two-step flow sends the original file as is, creating and
-     * deleting no temporary file; contentType is still sent as application/zip.
+     * deleting no temporary file; contentType is still sent as application/zip. Failures before
+     * the work is queued reach the callback on the calling thread, as in the zipping flow.
      */
     void uploadFile(final boolean needZip, final File path, final String fileNamePrefix, final PickupUploadCallback callback) {
         if (needZip) {
@@ -183,74 +207,10 @@
                     callback.onFailed(new IllegalArgumentException(path.getAbsolutePath() + " is not exists."));
                     return;
                 }
-                final String originFilePath = path.getAbsolutePath();
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Context context = mContext;
-                            if (context == null) {
-                                callback.onFailed(new IllegalArgumentException("context is null."));
-                                return;
-                            }
-
-                            Map<String, String> metaData = new HashMap<String, String>();
-                            metaData.put("contentType", "application/zip");
-                            if (!TextUtils.isEmpty(fileNamePrefix)) {
-                                metaData.put("fileNamePrefix", fileNamePrefix);
-                            }
-
-                            metaData.put("uuid", UuidProvider.getInstance().getUuid(context));
-                            String kitefly_token = obtainToken(context);
-
-                            if (TextUtils.isEmpty(kitefly_token)) {
-                                callback.onFailed(new IllegalArgumentException("token is null."));
-                                return;
-                            }
-
-                            String signedUrlApi = "https://upload.example/"+kitefly_token+"/file-upload/signed-url";
-                            String result = Util.request(signedUrlApi, metaData);
-                            if (!TextUtils.isEmpty(result)) {
-                                Throwable err = null;
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    int errCode = json.optInt("code");
-                                    String errMsg = json.optString("message");
-                                    if (errCode == 0) {
-                                        json = json.getJSONObject("data");
-                                        String putFile = json.optString("putFile");
-                                        String getFile = json.optString("getFile");
-
-                                        if (!TextUtils.isEmpty(putFile)) {
-                                            if (Util.reportFile(putFile, originFilePath)) {
-                                                callback.onSuccess(new URL(getFile));
-                                            } else {
-                                                err = new RuntimeException("report file error.");
-                                                callback.onFailed(err);
-                                            }
-                                        } else {
-                                            err = new RuntimeException("putFile is empty.");
-                                            callback.onFailed(err);
-                                        }
-                                    } else {
-                                        err = new RuntimeException(errMsg);
-                                        callback.onFailed(err);
-                                    }
-                                } catch (Throwable e) {
-                                    err = new RuntimeException(e.getMessage());
-                                    callback.onFailed(err);
-                                }
-                            } else {
-                                callback.onFailed(new RuntimeException(signedUrlApi + "request error"));
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            callback.onFailed(e);
-                        }
-                    }
-                });
+                enqueueUpload(path, false, fileNamePrefix, callback);
             } catch (Throwable e) {
                 e.printStackTrace();
+                callback.onFailed(e);
             }
         }
     }
